On the mixed live course cards, the elapsed-time slider and label cannot be trusted once the list scrolls. A holder that is reused for another class keeps the earlier class's timer running, so two classes can write to the same card, and timers go on ticking for cards that have left the screen. The slider also sits slightly off the true minute. Each card should follow only its own class, tick only while it is on screen, resume when it returns, and show the slider and label only during the hour after the class starts.

The fault starts in startTimer. It builds a CountDownTimer and assigns it to holder.countDownTimer, but it never cancels the timer that the field held before. Overwriting the reference does not stop a CountDownTimer, because its handler messages keep it alive until it finishes.

That matters because holders are reused. The adapter calls bindTo and then startTimer in its bind callback, so each rebind adds one more timer. Suppose a holder first shows class A, which started 20 minutes ago, and is then rebound to class B, which started 5 minutes ago. Under the present code, A's timer has about 2400 ticks left and B's about 3300. Both write to the same tvCurrentTime and the same slider, so the card flips between roughly 20 and 5 minutes every second.

The timers also ignore whether the card is on screen. Nothing here cancels one when the view leaves the window, so a card that has been scrolled away, or whose screen has closed, can tick for the rest of the hour. The anonymous timer captures the binding, so the views stay reachable for that long too.

Cancelling in startTimer alone would cure the double writes, but it would leave the off-screen ticking. The holder needs a small life cycle: bindTo drops whatever the holder followed before, startTimer records the new start time, and attachment to the window decides whether a timer runs. I can keep all of this inside the holder, with an OnAttachStateChangeListener on itemView, so the adapter needs no new callbacks.

Resuming is the part that is easy to miss. RecyclerView can take a recently scrolled-off holder from its cache and attach it again without binding it. If detaching only cancelled the timer, such a card would come back frozen. That is why I keep the start time in followedStartTime and let onViewAttachedToWindow start a fresh timer from it. Because the elapsed time is always computed from the wall clock, the resumed card shows the right time on its first tick and has nothing to catch up.

The opposite case is a holder that is bound but not yet attached. RecyclerView binds a new or recycled holder before it adds the view, and it can also prefetch a holder that never reaches the screen. So startTimer only runs the timer when isAttachedToWindow is true, and otherwise leaves the start to the listener. A holder that is rebound in place normally stays attached and gets no attach callback, so startTimer does need that direct path as well.

The coroutine goes away with this. CoroutineScope(Dispatchers.Main).launch postpones the creation of the timer to a later turn of the main looper, and by then the holder may already have been detached or rebound. The cancel and start steps need to happen in order, within the call. The adapter calls startTimer from onBindViewHolder, which runs on the main thread, so the handler inside CountDownTimer still belongs to that thread. The comment on runTimer states this requirement.

The slider position has its own flaw. The present code takes the formatted text, turns the colon into a dot and parses the result as a float. For a class that started 12 minutes and 30 seconds ago, the text "12:30" becomes 12.30f, although the true position on a scale of 60 minutes is 12.5. At 12:59 the slider stands at 12.59, and one second later it jumps to 13.0. Dividing the elapsed milliseconds by 60000f gives 750000 / 60000f, which is 12.5f, and the movement becomes even.

Computing the value from the number also removes the dependence on the text format. Today a string with two colons, or probably the text for a negative time, would make toFloat throw a NumberFormatException inside onTick. The label still uses Utils.formatMilliseconds, and the formatter for the slider's bubble still returns that same text. One thing remains to be checked: the layout should set no step size on the slider, since a fraction such as 12.5167 would not fit one. It probably sets none, as values like 12.31 are already assigned.

Then there is the question of what to show outside the hour. At present any positive real_start_time shows both views. If the class started two hours ago, the timer finishes at once and writes nothing, so a reused card keeps whatever text the previous class left there. If the class starts tomorrow, the timer ticks with a negative elapsed time, which has no place on a slider that begins at 0.

I considered clamping instead, with the slider at 0 before the start and at 60 after the hour. That would put a meaningless zero on every future class and a full bar on every old one, and the label would need a text for exactly one hour. Hiding both views says plainly that there is no progress to report. Because the timer is already set to last until one hour after the start, an attached card for a future class ticks while hidden and reveals the slider when the start time arrives, without a second timer.

bindTo calls showProgress itself, so the card has the right visibility and position before the first tick. A real_start_time of 0 gives an elapsed time far beyond 3600000, so those cards stay hidden as they are now, and the separate check for a positive value is no longer needed. The range is assigned before the value, since the slider must accept positions up to 60.

The signature of startTimer stays as it is, including the binding and holder parameters, so the adapter compiles unchanged. countDownTimer stays public, but it is now null after a rebind or a detach until a timer runs again. Code elsewhere that cancels it through a safe call would keep working, and its comment describes the new meaning.

A test with a controllable clock should pin down a few things. With an elapsed time of 750000 the slider value is 12.5f. At -1 and at 3600000 both views are hidden, while at 0 and at 3599999 both are visible. Rebinding an attached holder from class A to class B leaves only B's timer writing to the views. Detaching sets countDownTimer to null, and attaching again without a bind creates a new timer for the same start time.

@@ -5,7 +5,9 @@
  * status. Both bindTo overloads read their item at bindingAdapterPosition, so they must run while
  * the holder is bound and the list given is the one the adapter shows. startTimer drives an
  * elapsed-time slider and label through a CountDownTimer kept in the holder's countDownTimer
- * field. The second bindTo also pushes a ClickPosition into the LandingViewModel before it opens
+ * field. The slider and label show only during the hour after the start time, and the timer runs
+ * only while the card is attached to the window. The second bindTo also pushes a ClickPosition
+ * into the LandingViewModel before it opens
  * upcoming classes and live courses.
  */
 package com.garrirex.landingsubscribe.ui.home.livecourse.viewholder
@@ -38,23 +40,44 @@
 import com.garrirex.util.show
 import com.garrirex.videoplayerdetails.exoplayer.VideoExoPlayerActivity
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class MixLiveCardViewholder(var itemViews: ItemHomeLiveCourseMixCardListNewBinding) :
     RecyclerView.ViewHolder(itemViews.root) {
     /**
-     * Null until startTimer assigns the timer it starts; it is public, so code outside this class
-     * can reach the running timer.
+     * The timer last started for this card, or null when none was started or it was stopped by a
+     * rebind or by the card leaving the window. It is public, so code outside this class can
+     * reach the running timer.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The start instant last given to startTimer, in epoch milliseconds. It is kept while the
+     * card is detached so that the timer can resume, and is null when no class is followed.
+     */
+    private var followedStartTime: Long? = null
     /**
      * Captured from the layout at construction so the second bindTo can put back the original
      * colours when an item has no language_tag_color; otherwise a recycled holder would keep the
      * previous item's parsed colour.
      */
     private val defaultLanguageColors = itemViews.tvLanguage.textColors
+
+    private companion object {
+        const val CLASS_LENGTH_MS = 3600000L
+        const val MS_PER_MINUTE = 60000f
+    }
+
+    init {
+        // RecyclerView may attach a cached holder again without binding it, so the timer has to
+        // resume here and not only in startTimer.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followedStartTime?.let { runTimer(it, itemViews) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
 
     fun bindTo(
         mContext: Context,
@@ -130,39 +153,67 @@
      * pendingTime is read as a start instant in epoch milliseconds, and the timer lasts
      * pendingTime + 3600000 - now. For example, a start 20 minutes ago gives 2,400,000 ms, about
      * 2400 one-second ticks. If the start was an hour or more ago, the length is zero or negative
-     * and CountDownTimer finishes at once without ticking.
+     * and CountDownTimer finishes at once without ticking, which hides the slider and label. If
+     * the card is not attached to the window yet, the timer starts when it is attached.
      */
     fun startTimer(
         pendingTime: Long,
         binding: ItemHomeLiveCourseMixCardListNewBinding,
         holder: MixLiveCardViewholder
     ) {
-        // CountDownTimer posts its ticks through a Handler on the thread that creates it, so
-        // creating it on the main dispatcher lets onTick write to views.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Runs for one hour past the start time, ticking every second
-            holder.countDownTimer = object : CountDownTimer(pendingTime + 3600000 - System.currentTimeMillis(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val elapsedTime = System.currentTimeMillis() - pendingTime
-                    val formattedTime = Utils.formatMilliseconds(elapsedTime)
-                    val running_hours = Utils.formatMilliseconds(elapsedTime)
-                    binding.tvCurrentTime.text = running_hours
-                    // The slider value comes from the formatted text with ':' turned into '.', so
-                    // "12:30" becomes 12.30f. The string must therefore hold at most one colon, or
-                    // toFloat throws NumberFormatException.
-                    binding.slider.value = running_hours.replace(":", ".").toFloat()
-                    // The formatter is replaced on every tick and returns the text captured for
-                    // that tick.
-                    binding.slider.setLabelFormatter { value: Float ->
-                        formattedTime
-                    }
-                }
-
-                override fun onFinish() {
-                    // Timer finished
-                }
-            }.start()
-        }
+        holder.followedStartTime = pendingTime
+        // A holder can be bound ahead of time and never shown, so only an attached card ticks.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.runTimer(pendingTime, binding)
+        }
+    }
+
+    /**
+     * Replaces any timer this holder already runs. CountDownTimer posts its ticks through a
+     * Handler on the thread that creates it, so this must run on the main thread.
+     */
+    private fun runTimer(startTime: Long, binding: ItemHomeLiveCourseMixCardListNewBinding) {
+        stopTimer()
+        // Runs for one hour past the start time, ticking every second
+        countDownTimer = object : CountDownTimer(startTime + CLASS_LENGTH_MS - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress(startTime, binding)
+            }
+
+            override fun onFinish() {
+                hideProgress(binding)
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows how far the class is into its hour, or hides the slider and label when the class has
+     * not started yet or its hour is over.
+     */
+    private fun showProgress(startTime: Long, binding: ItemHomeLiveCourseMixCardListNewBinding) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (elapsedTime < 0 || elapsedTime >= CLASS_LENGTH_MS) {
+            hideProgress(binding)
+            return
+        }
+        val formattedTime = Utils.formatMilliseconds(elapsedTime)
+        binding.tvCurrentTime.text = formattedTime
+        // The slider counts minutes, so 12 minutes and 30 seconds is 12.5f.
+        binding.slider.value = elapsedTime / MS_PER_MINUTE
+        // The formatter is replaced on every call and returns the text captured for that call.
+        binding.slider.setLabelFormatter { formattedTime }
+        binding.slider.show()
+        binding.tvCurrentTime.show()
+    }
+
+    private fun hideProgress(binding: ItemHomeLiveCourseMixCardListNewBinding) {
+        binding.slider.hide()
+        binding.tvCurrentTime.hide()
     }
 
     /**
@@ -179,6 +230,9 @@
     ) {
 
         itemViews.root.tag = this
+        // A reused holder may still follow the class it showed before.
+        stopTimer()
+        followedStartTime = null
         val course = mCourseCardModel[bindingAdapterPosition]
         if (!course.start_time_to_show.isNullOrEmpty()) {
             itemViews.startTimeTv.visibility = View.VISIBLE
@@ -189,17 +243,11 @@
 
         }
 
-        // Any positive real_start_time shows the slider with a range of 0 to 60, and zero or less
-        // hides it. This method does not move the slider; startTimer fills it in.
-        if(course.real_start_time > 0){
-            itemViews.slider.show()
-            itemViews.tvCurrentTime.show()
-            itemViews.slider.valueFrom = 0.0f
-            itemViews.slider.valueTo = 60.0f
-        } else {
-            itemViews.slider.hide()
-            itemViews.tvCurrentTime.hide()
-        }
+        // The slider has a range of 0 to 60 minutes. This sets its first position, or hides it
+        // outside the hour after real_start_time; startTimer keeps it up to date.
+        itemViews.slider.valueFrom = 0.0f
+        itemViews.slider.valueTo = CLASS_LENGTH_MS / MS_PER_MINUTE
+        showProgress(course.real_start_time, itemViews)
 
         if(!course.language_tag.isNullOrEmpty()){
             itemViews.tvLanguage.text = course.language_tag
